The options dialog test class only works when its tests run in one particular order. The Cancel test reads speller.properties before it does anything, and it fails if no earlier test has saved that file. JUnit 4 does not promise an order, and running that test alone in an IDE breaks it. Two behaviours are also untested. Cancel should leave the live spellers untouched, not only the file. And after the "no language" refusal, the same dialog should still accept OK once a language is back, saving just that language. Please make the tests order-independent and cover both cases.

Today `noLanguageOrCancelWritesNothing` starts with `new String(Files.readAllBytes(settings.toPath()))`. The `start` method points the settings at a brand-new temporary folder and only asks for the manager. Nothing guarantees that speller.properties exists at that point. The file comment says so openly: the second test needs the file to exist already, and `Files.readAllBytes` throws if it does not.

The file only exists if `okSavesAndAppliesLanguagesAndOptions` has already pressed OK. JUnit 4 runs methods in an order of its own choosing, not in declaration order. Running the Cancel test on its own always hits the missing file. So the test can fail for a reason unrelated to the dialog.

I don't want to fix this by forcing an order with a sorter annotation. That would make the coupling official instead of removing it. I also don't want to write the properties file by hand in a setup method, because the test would then depend on the stored format rather than observe it. The comparison these tests really need is "the file after Cancel equals the file before". A file that does not exist yet is a valid "before".

So I'll add a small `saved()` helper. It returns the file's text, or null when `settings.exists()` is false. Take a fresh run where the Cancel test goes first. Today that test throws `NoSuchFileException` on its first line. With the helper, `before` is null, the dialog is driven as before, and the final `assertEquals(before, saved())` compares null with null. It passes only if Cancel still wrote nothing. If the file does exist, holding for example `enabledLanguages=en|ko|` followed by the option lines, the comparison is the same string check as now. The first test's two reads also switch to `saved()`. After OK the file must exist, so `.contains` on the result is still a real check. The local variable `saved` beside the method `saved()` compiles because Java keeps methods and variables in separate namespaces.

The state the tests share is in memory as well as on disk. The comment in the Cancel test already relies on "both rows are on at this point, whether the defaults or the first test set them". The first test ends by turning Korean back on, so it keeps that promise. Any new test has to keep it too. Otherwise I'd bring back the same order dependence I'm removing.

The "turn both rows off, press OK, expect the noLanguage message, dialog still showing" sequence is needed twice now. So I'll move it into a helper, `refuseNoLanguage`. It keeps exactly the existing assertions: the message text from `SpellerUiContext.resources` via `Gui.closeMessage()`, and `dialog.isShowing()`. The comment about both rows being on moves with it. "The first test" becomes "an earlier test", since there is now more than one candidate. The Cancel test calls the helper and then continues as before: toggle option row 2, press Cancel, check the dialog closed, compare the file.

First new case: Cancel must leave the spellers map alone. The OK test proves that OK drops and rebuilds the "ko" entry. Nothing checks that Cancel does neither. I'll take a `HashMap` copy of `spellers()` before opening the dialog. Then I'll turn Korean off and option row 1 over, press Cancel, and compare the copy with the live map. `AbstractMap.equals` compares keys and values. The speller objects probably use identity equality, so a rebuilt "ko" speller would also fail the check, not only a missing one. That is stronger than asserting `containsKey("ko")`, and it does not depend on whether the manager builds spellers eagerly at startup. The same test also compares `saved()` before and after, so it inherits the null-tolerant comparison. This case changes no shared state.

Second new case: recovery after the refusal. Today the Cancel test proves the dialog stays open after the message, then only cancels. It never shows that the dialog is still usable. The new test calls `refuseNoLanguage`, turns row 1 back on, and presses OK on the same dialog. Row 1 is Korean, as the first test's comment establishes from `enabledLanguages=en|`. So the dialog must close, the file must contain `enabledLanguages=ko|`, and `spellers()` must hold "ko". I won't assert that an "en" key disappears. Nothing in this file shows how the English speller is kept, and an over-specified check would be guesswork.

That test leaves English off, which would break the "both rows on" promise for the other tests. So it ends by opening the dialog again, toggling row 0, pressing OK, and asserting the file holds `enabledLanguages=en|ko|`. That restore step is itself a check that enabling a language from a single-language state saves both. This mirrors how the first test re-enables Korean.

One consequence is worth noting. The option toggles persist across tests: row 1 in the OK test, row 1 again only under Cancel here, row 2 only under Cancel. So the option lines in the file may differ between orders. None of the assertions depend on them except the first test's `case_sensitive_opt=true`. That is written by the same OK that toggles it, starting from the default, and the Cancel tests never save a toggle. Every order therefore reaches the first test with row 1 at its default.

The new test needs `java.util.HashMap`, which goes beside the existing `Map` import. The file already uses raw `Map`, so `new HashMap(spellers())` matches its style. I'll also rewrite the header comment. It currently says both tests share the file and that the second test needs the file to exist, and both statements become false. It should now say that all tests share the file, that a missing file reads as null, and that every test leaves both language rows on, so the tests can run in any order.

To pin down: the Cancel test passes when run alone against a fresh folder. Cancel leaves the spellers map equal to its snapshot. The dialog accepts OK after the refusal and saves `ko|`. All earlier assertions stay in place. The message text, the `isShowing` check after it and the file reads are only reached through a helper now, and none of them is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the options dialog with real Swing events and checks what OK and Cancel leave in
  * speller.properties and in the speller manager's private spellers map. start points the settings
- * at a new temporary folder before the manager is first asked for, so both tests share that file.
+ * at a new temporary folder before the manager is first asked for, so all tests share that file.
  * Each test opens the dialog with open, toggles list rows with toggle, then presses a button with
- * Gui.click. The second test reads the file before doing anything, so it needs the file to exist
- * already; Files.readAllBytes throws if it does not.
+ * Gui.click. Tests that expect the file unchanged read it first through saved, which gives null
+ * while nothing has saved it yet, and every test leaves both language rows on, so the tests may
+ * run in any order.
  */
 package com.tf.nspeller;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -62,6 +64,23 @@
         return (Map) field.get(SpellerManager.getInstance());
     }
 
+    /** The settings file's text, or null while nothing has saved it yet. */
+    private static String saved() throws Exception {
+        return settings.exists() ? new String(Files.readAllBytes(settings.toPath())) : null;
+    }
+
+    /** Turns both language rows off and presses OK, which must refuse and keep the dialog open. */
+    private static void refuseNoLanguage(SpellerUiContext dialog) throws Exception {
+        // Both rows are on at this point, whether the defaults or an earlier test set them, so
+        // these two toggles leave no language enabled.
+        toggle(dialog, "languagePane", 0);
+        toggle(dialog, "languagePane", 1);
+        Gui.click(dialog, "okButton");
+        // OK with no language shows the noLanguage message box, and the dialog must stay open.
+        assertEquals(SpellerUiContext.resources.getString("SpellerOptionsDialog.noLanguage"), Gui.closeMessage());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void okSavesAndAppliesLanguagesAndOptions() throws Exception {
         SpellerUiContext dialog = open();
@@ -70,7 +89,7 @@
         toggle(dialog, "languagePane", 1);
         toggle(dialog, "optionPane", 1);
         Gui.click(dialog, "okButton");
-        String saved = new String(Files.readAllBytes(settings.toPath()));
+        String saved = saved();
         assertTrue(saved.contains("enabledLanguages=en|\n"));
         assertTrue(saved.contains("case_sensitive_opt=true"));
         assertFalse(spellers().containsKey("ko"));
@@ -80,26 +99,52 @@
         toggle(dialog, "languagePane", 1);
         Gui.click(dialog, "okButton");
         assertTrue(spellers().containsKey("ko"));
-        assertTrue(new String(Files.readAllBytes(settings.toPath())).contains("enabledLanguages=en|ko|"));
+        assertTrue(saved().contains("enabledLanguages=en|ko|"));
     }
 
     @Test
     public void noLanguageOrCancelWritesNothing() throws Exception {
-        String before = new String(Files.readAllBytes(settings.toPath()));
+        String before = saved();
         SpellerUiContext dialog = open();
-        // Both rows are on at this point, whether the defaults or the first test set them, so
-        // these two toggles leave no language enabled.
-        toggle(dialog, "languagePane", 0);
-        toggle(dialog, "languagePane", 1);
-        Gui.click(dialog, "okButton");
-        // OK with no language shows the noLanguage message box, and the dialog must stay open.
-        assertEquals(SpellerUiContext.resources.getString("SpellerOptionsDialog.noLanguage"), Gui.closeMessage());
-        assertTrue(dialog.isShowing());
+        refuseNoLanguage(dialog);
         // A pending option change, so the unchanged file proves Cancel dropped it along with the
         // language changes.
         toggle(dialog, "optionPane", 2);
         Gui.click(dialog, "cancelButton");
         assertFalse(dialog.isShowing());
-        assertEquals(before, new String(Files.readAllBytes(settings.toPath())));
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void cancelKeepsLiveSpellers() throws Exception {
+        String before = saved();
+        Map kept = new HashMap(spellers());
+        SpellerUiContext dialog = open();
+        // Korean off and an option changed; OK would drop the "ko" speller, Cancel must not.
+        toggle(dialog, "languagePane", 1);
+        toggle(dialog, "optionPane", 1);
+        Gui.click(dialog, "cancelButton");
+        assertFalse(dialog.isShowing());
+        // Same keys and the same speller objects, so nothing was dropped or rebuilt.
+        assertEquals(kept, spellers());
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void okWorksAgainOnceALanguageIsBack() throws Exception {
+        SpellerUiContext dialog = open();
+        refuseNoLanguage(dialog);
+        // Korean back on alone: the same dialog must now accept OK and save just that language.
+        toggle(dialog, "languagePane", 1);
+        Gui.click(dialog, "okButton");
+        assertFalse(dialog.isShowing());
+        assertTrue(saved().contains("enabledLanguages=ko|"));
+        assertTrue(spellers().containsKey("ko"));
+
+        // Put English back so the other tests still find both rows on.
+        dialog = open();
+        toggle(dialog, "languagePane", 0);
+        Gui.click(dialog, "okButton");
+        assertTrue(saved().contains("enabledLanguages=en|ko|"));
     }
 }
